Taking a trade point photo loses track of the picture too easily. The path of the file the camera writes to lives only in the loader's parameter bundle, which every reload replaces and which does not survive the screen being recreated while the camera app is open. Any activity result, whatever its request code, is treated as a camera result, and after a cancelled capture the old path stays around for the next one. The path of a pending capture should survive recreation and be used at most once. Only camera results should save a photo or show a photo toast.

When the new-photo button is tapped, the fragment builds a bundle that may contain a directory under "photo_path" and passes it to prepareImageCapture. That method builds the ACTION_IMAGE_CAPTURE intent, names a timestamped .jpg file in that directory and sets it as EXTRA_OUTPUT. It then writes the file's absolute path into mParams under "photo_path". The camera is started with request code 100. Later, onActivityResult reads mParams.getString("photo_path") and saves a TradePointPhoto with it on any RESULT_OK.

mParams is the wrong place for this value. loadData creates a fresh bundle on every call and keeps only "p_t_id", so the path is safe only because onActivityResult reads it before calling loadData. Its own comment says that order must stay. mParams is also not among the @State fields, so when the system recreates the fragment while the camera app is in front, the path is gone by the time the result arrives. The photo file is then written to disk but recorded with a null path. prepareImageCapture also writes into mParams without checking it, and its comment admits that this only works once loadData has run.

A second problem is that onActivityResult never looks at requestCode. Every result reaching this fragment is taken to be a photo, and any non-OK result shows the photo-cancel toast. Today only the camera is started for a result, but nothing in the method depends on that.

The third problem is in the cancel path. A cancelled capture leaves the path in mParams, because loadData runs only on the OK branch. Suppose the user then taps the button again while external storage is unavailable. prepareImageCapture sees no "photo_path" key, does not touch mParams, and the next OK result saves the earlier, never-written file path as a new photo.

The class already has a mechanism for state that must outlive recreation: fields marked @State are written by StateSaver in onSaveInstanceState and restored in onCreateView. I will add an @State String field, pendingPhotoPath, that holds the path of the capture in progress. This is better than putting the path back into the bundle given to loadData, or passing it through the intent. The loader never needs the path, and the camera returns no reliable copy of EXTRA_OUTPUT in its result data. I will also add a private constant for the request code, REQUEST_IMAGE_CAPTURE, set to 100 as today, and use it both to start the camera and to filter results.

prepareImageCapture will first set pendingPhotoPath to null. When the bundle has a "photo_path" directory, it will store the file's absolute path in that field instead of in mParams. This makes the "no storage" case clear any stale path, and the method no longer depends on mParams existing. onActivityResult will return immediately for any other request code. For the camera request it will take the pending path into a local and clear the field before doing anything else, so each path is used at most once, even after a cancelled capture. On RESULT_OK it saves the photo with that local path. The rest of the branch is unchanged: it still sets pendingDelete, refreshes the carousel on success, calls loadData, notifies the adapter and shows the added or error toast. Non-OK camera results still show the cancel toast.

Two comments become false and have to be corrected: the loadData comment that says a fresh bundle drops any stored photo_path, and the comment at the new-photo button that says no path is stored. The onActivityResult comment about reading mParams before loadData no longer applies and is replaced.

Example one: the user taps the button with storage available, and the fragment is recreated while the camera is open. Today the OK result finds no "photo_path" in mParams, either because mParams was rebuilt without it or because it was never restored, so a TradePointPhoto is saved with a null path. With the change, onSaveInstanceState writes pendingPhotoPath through StateSaver and onCreateView restores it. The result then saves the photo with the real file path. This assumes, as is probably the case, that the fragment's view is recreated before the result is delivered, since the activity starts its fragments before it handles results.

Example two: a capture is cancelled, storage then becomes unavailable, and a second capture returns OK. Today the second result saves the first, never-written path. With the change, the cancel clears the field, the second prepareImageCapture leaves it null, and the photo is saved with null. That is the same as today's result for a capture made without storage, so that behaviour is kept rather than changed. For a result with another request code, today the method shows a photo toast or saves a photo; with the change it does nothing.

A test should check four things. After prepareImageCapture with a directory, pendingPhotoPath ends in .jpg inside that directory. After prepareImageCapture without a directory, the field is null even if a path was pending before. A camera result with RESULT_CANCELED clears the field. A result with another request code leaves the field unchanged and saves no photo. A round trip through onSaveInstanceState and a bundle passed to onCreateView should restore the pending path.

@@ -84,6 +84,17 @@
      * is forwarded unchanged to the editor.
      */
     @State public Boolean isVisitConfirmed;
+    /**
+     * Full path of the file the camera was asked to write. Kept across recreation by StateSaver,
+     * because the fragment may be recreated while the camera is in front. Null when no capture
+     * with an output file is pending, and cleared as soon as the camera result is handled.
+     */
+    @State public String pendingPhotoPath;
+
+    /**
+     * Request code used when the camera is started for a new trade point photo.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
 
     /**
      * Static, so onActivityResult refreshes the carousel built by the latest onCreateView.
@@ -223,15 +234,15 @@
             Bundle bundle = new Bundle();
 
             // Without external storage no photo_path is put, so prepareImageCapture sets no output
-            // file and stores no path.
+            // file and leaves no pending path.
             if (ExternalStorageHelper.isAvailable())
                 bundle.putString(
                         "photo_path",
                         AppPathsHelper.getAppStorageDir(".Tradepoints").getAbsolutePath());
 
             prepareImageCapture(bundle);
-            // Uses request code 100, and the result arrives in onActivityResult.
-            startActivityForResult(photoIntent, 100, null);
+            // Uses REQUEST_IMAGE_CAPTURE, and the result arrives in onActivityResult.
+            startActivityForResult(photoIntent, REQUEST_IMAGE_CAPTURE, null);
         });
 
         return binding.getRoot();
@@ -272,16 +283,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests are not camera captures and are left alone.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return;
+
+        // The pending path is taken and cleared at once, so it is used for this result only, and
+        // a cancelled capture cannot pass its path on to the next one.
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+
         String toastText;
-        // The photo path is read from mParams before loadData replaces that bundle, so this order
-        // must stay. Any result other than OK, including a cancelled capture, only shows the
-        // cancel toast.
+        // Any camera result other than OK, including a cancelled capture, only shows the cancel
+        // toast.
         if (resultCode == Activity.RESULT_OK) {
             // true (все данные успешно записаны)
             boolean isSuccess = (new TradePointPhoto(
                     tradePointId,
                     DateHelper.nowSeconds(),
-                    mParams.getString("photo_path")).save()
+                    photoPath).save()
             );
             // Set after every OK result, whether or not the save succeeded.
             TradePointProfile.pendingDelete = true;
@@ -313,8 +331,8 @@
 
     @Override
     public void loadData() {
-        // A fresh bundle on each call drops any photo_path stored earlier. The loader reads the id
-        // under the key p_t_id.
+        // A fresh bundle on each call. The pending photo path is kept in its own field, so a
+        // reload does not lose it. The loader reads the id under the key p_t_id.
         mParams = new Bundle();
         mParams.putInt("p_t_id", tradePointId);
         groupLoader.setParams(mParams);
@@ -423,7 +441,9 @@
 
     public void prepareImageCapture(Bundle bundle) {
         photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without photo_path, no EXTRA_OUTPUT is set and mParams is not touched.
+        // Any earlier pending path is dropped, so a stale file is never reported for this capture.
+        pendingPhotoPath = null;
+        // Without photo_path, no EXTRA_OUTPUT is set and no path is pending.
         if (bundle.containsKey("photo_path")) {
             // The file name is the current time in DateHelper.fileStampFormat plus .jpg, placed in
             // the directory taken from the bundle.
@@ -455,9 +475,9 @@
                         )
                 );
             }
-            // The full path is kept in mParams so onActivityResult can save the photo. mParams
-            // must already exist, which holds once loadData has run.
-            mParams.putString("photo_path", photoFile.getAbsolutePath());
+            // The full path is kept as the pending path so onActivityResult can save the photo,
+            // also after the fragment has been recreated while the camera was open.
+            pendingPhotoPath = photoFile.getAbsolutePath();
         }
     }
 }
